The launch run only ever shows the app in portrait. It captures the splash and the tab screen once, at 360dp by 640dp. Nothing shows how the splash quote, the author line or the tabs look when the device is turned. It also never checks that the splash really hands over to the tab screen, or that each screen came up in the intended orientation.

After the portrait pass, the run should repeat the second launch and the tab screen in landscape. It should save separate landscape screenshots next to the portrait ones and fail if the screen handed to or its orientation is wrong.

Today `start` does the whole job in one straight line. It switches the device online and lets a first `LaunchActivity` run until `XgBookConfig.getCoverItem(app)` is no longer null. It idles 3500 ms and clears the started intents. Then it builds a second `LaunchActivity`, prints and saves it as "launch", waits for `launch::isFinishing`, reads the next started intent and builds `MainTabActivity` from it. It idles 1000 ms and saves that as "main". Every activity is built under the class-level qualifiers "w360dp-h640dp-xhdpi", so the only pictures are portrait ones. Repeating the run in landscape today means copying the second half of `start` line for line.

The part worth repeating is everything from clearing the started intents to saving the tab screen. The first launch exists only to fetch and store the cover item. Once that is stored, probably any later launch can show the quote. So I move that stretch into a helper that takes a suffix for the file names and the orientation it expects. `start` calls it once with an empty suffix and `Configuration.ORIENTATION_PORTRAIT`. It then calls `RuntimeEnvironment.setQualifiers("+land")` and calls the helper again with "-land" and `Configuration.ORIENTATION_LANDSCAPE`. The "+land" qualifier swaps the configured width and height, so activities built after it are laid out 640dp wide and 360dp high. At xhdpi that should be a 1280 by 720 pixel window instead of 720 by 1280.

I could rotate the existing `MainTabActivity` instead, by keeping its controller and calling `configurationChange`. That would recreate the activity, and the recreated decor view might not be laid out the way `save` needs. The save comment already warns that a zero width or height makes `createBitmap` throw. A rotated splash is not possible that way either, because by then it is finishing. Building fresh activities after the qualifier change goes through `setup()` as before. So `save` keeps its guarantee of a laid-out window without any change to it. The splash is also looked at in landscape, and the quote and author lines are the most likely to wrap badly there.

Moving the clearing of started intents into the helper matters for the second pass. After the portrait pass, the queue may still hold whatever `MainTabActivity` or its tabs started. If it were not cleared, `getNextStartedActivity` in the landscape pass could return that instead of the intent from the landscape splash. The comment that explains the clearing moves with it and now speaks of "an earlier launch" rather than only the first one.

The run prints but checks nothing, so I add checks that fit its own job. After the splash finishes, the intent it started must name `MainTabActivity`. I compare `MainTabActivity.class.getName()` with `next.getComponent().getClassName()`. If the splash started some other screen, or no explicit component, the run now fails. It no longer builds a tab screen from the wrong intent and saves a picture of it. Both the splash and the tab activity also get a check that `getResources().getConfiguration().orientation` equals the orientation passed in. Otherwise a qualifier that did not take effect would quietly produce a second set of portrait pictures under landscape names. These need `org.junit.Assert.assertEquals`. JUnit is already on the class path through `@Test`. I also need `android.content.res.Configuration`, so both are imported.

The portrait pass must look exactly as it does today. With an empty suffix the output lines stay "splash: " followed by the quote and author, and "tabs: " followed by the simple class name and " shown". The files stay target/launch.png and target/main.png. The landscape pass prints "splash-land: …" and "tabs-land: …" and writes target/launch-land.png and target/main-land.png. For example, if the stored cover item gives quote Q and author A, the present run prints "splash: Q A" and saves two files. The new run prints that same line, then "splash-land: Q A" if the landscape splash shows the same item, and saves four files.

There are edge cases. The portrait check assumes Robolectric derives portrait from the 360 by 640 dp qualifiers when no orientation is given. I believe it does, and the check will say so plainly if it does not. If the landscape splash does not finish within the wait that `Device.waitFor` allows, the run fails there, as the portrait pass would today. The target folder must still exist before the run, so the comment in `save` stays true. The qualifier change is global to the Robolectric environment, but it lasts only for this one test method, so nothing else is affected.

The header comment and the class javadoc both describe what is saved, and both now mention the landscape pass and its two files. The launch instruction in the javadoc stays the same. Nothing in the class is used elsewhere, so moving the body of `start` into a helper changes no caller.

The new checks pin down the behaviour I care about. The splash must hand over to `MainTabActivity`, and each pass must really run in its orientation. The four screenshots are the visible result of the run, to be looked at by hand, as the two portrait ones are now.

@@ -3,16 +3,19 @@
  * through a local server, and a first LaunchActivity runs until XgBookConfig holds a cover item.
  * Its started intents are then cleared, so the second launch is looked at alone. The second
  * splash's quote and author are printed and drawn to PNG. The code then waits for that splash to
- * finish and builds MainTabActivity from the intent it started. save needs a laid-out window, so
- * it is called only after setup.
+ * finish and builds MainTabActivity from the intent it started. The screen is then turned to
+ * landscape and the same second-launch path runs again with "-land" file names. save needs a
+ * laid-out window, so it is called only after setup.
  */
 package com.peldevo.book.activity.startui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * The app's start on Robolectric, not a test: with the stand-in servers it starts twice (the first
  * start fetches the quote the next one shows), goes on to the tabs and saves target/launch.png and
- * target/main.png. mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/main.png, then starts again in landscape and saves target/launch-land.png and
+ * target/main-land.png. mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +57,37 @@
 		// stored.
 		Device.waitFor(() -> XgBookConfig.getCoverItem(app) != null);
 		Device.idle(3500);
-		// Without this, the later getNextStartedActivity could return the intent the first launch
-		// started rather than the second's.
+		launchToTabs(app, "", Configuration.ORIENTATION_PORTRAIT);
+		// "+land" swaps the qualifiers' width and height, so activities built from here on are laid
+		// out 640dp wide and 360dp high.
+		RuntimeEnvironment.setQualifiers("+land");
+		launchToTabs(app, "-land", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Starts LaunchActivity again, saves its splash as launch + suffix, follows it to MainTabActivity
+	 * and saves that as main + suffix. Both screens must come up in the given orientation.
+	 */
+	static void launchToTabs(Application app, String suffix, int orientation) throws Exception {
+		// Without this, the later getNextStartedActivity could return an intent an earlier launch
+		// started rather than this one's.
 		shadowOf(app).clearNextStartedActivities();
 
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		System.out.println("splash: " + ((TextView) launch.findViewById(R.id.saying)).getText() + " "
-				+ ((TextView) launch.findViewById(R.id.author_text)).getText());
-		save(launch, "launch");
+		assertEquals(orientation, launch.getResources().getConfiguration().orientation);
+		System.out.println("splash" + suffix + ": " + ((TextView) launch.findViewById(R.id.saying)).getText()
+				+ " " + ((TextView) launch.findViewById(R.id.author_text)).getText());
+		save(launch, "launch" + suffix);
 		// The splash finishes on its own, so the intent read next is the one it started.
 		Device.waitFor(launch::isFinishing);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		assertEquals(orientation, main.getResources().getConfiguration().orientation);
 		Device.idle(1000);
-		System.out.println("tabs: " + main.getCurrentActivity().getClass().getSimpleName() + " shown");
-		save(main, "main");
+		System.out.println("tabs" + suffix + ": " + main.getCurrentActivity().getClass().getSimpleName()
+				+ " shown");
+		save(main, "main" + suffix);
 	}
 
 	static void save(Activity activity, String name) throws Exception {
